The advertising banner on the list-creation screen keeps cycling its backgrounds every second for as long as the activity exists, even while the screen is covered by another activity or the app is in the background. That keeps the main thread waking up once a second to repaint a view nobody can see. The rotation should pause when the screen leaves the foreground and continue from the same banner when the user comes back. It should never run twice in parallel, and it should still stop for good when the screen is destroyed.

Today `setPubblicita` looks up `adv` and immediately posts `run` on `hand` with a delay of `GET_DATA_INTERVAL`, which is 1000 ms. Each tick either sets the background to `colors[i++]` or resets `i` to 0, and then always reposts itself. The only place that ever calls `hand.removeCallbacks(run)` is `onDestroy`. So between creation and destruction the runnable fires once a second no matter what state the activity is in. An activity that is paused or stopped still has its views, so `setBackgroundResource` keeps running against an invisible layout. The header comment describes exactly this: the cycle reschedules itself until `onDestroy` removes it.

What is missing is a tie to the foreground lifecycle. `onPause` and `onResume` are the natural hooks. `onPause` runs whenever the screen leaves the foreground, including when another activity covers it. `onResume` runs when it comes back, and also once right after creation.

That last point is the catch. `setPubblicita` is called by the superclass, probably from its `onCreate`. If `onResume` simply posted `run` again, the first resume after creation would schedule a second copy of the runnable. Each copy reposts itself, so two chains would run side by side and the banner would advance twice per second. Calling `removeCallbacks` just before posting would also avoid that. Instead I want one explicit piece of state saying whether a tick is pending, plus two small helpers. One starts the rotation only if nothing is pending and `adv` has been looked up. The other clears that state and removes the callback. The null check on `adv` also covers an `onResume` that might come before `setPubblicita` has run. In that case, starting the rotation would crash on the first tick with a null `adv`. The helpers are `protected`, so a subclass or the superclass flow can reuse them. No existing name changes.

`setPubblicita` then calls the start helper instead of posting directly. `onDestroy` calls the stop helper instead of calling `removeCallbacks` itself. `onPause` stops the rotation and `onResume` starts it, each calling through to `super` so whatever the base class does in those callbacks is kept. The runnable itself stays as it is. While the flag is true, exactly one post is pending, because each tick consumes the post it came from and makes exactly one new one. Everything runs on the main thread's looper, so there is no race between a tick and `removeCallbacks`.

I deliberately leave `i` alone when pausing. With three entries, suppose the screen goes to the background right after `colors[1]` has been shown, so `i` is 2. Under the present lines the runnable keeps firing while hidden. It would show `colors[2]`, take the idle tick that resets `i`, and wrap around, all unseen. Under the new lines nothing fires while the screen is hidden. On return, the first tick comes 1000 ms after `onResume` and shows `colors[2]`, which continues the sequence where the user left it. The existing idle tick after the last index is unchanged. That is documented behaviour of `run` and not part of this task.

A second example is plain creation. The superclass calls `setPubblicita`, so the flag becomes true and one post is pending. Then `onResume` calls the start helper, which sees the flag and returns. One tick per second, as before. If the superclass instead calls `setPubblicita` from its own `onResume`, the order is `super.onResume`, then the start from `setPubblicita`, then our start, which is a no-op. Either way there is one chain.

The header comment has to change, because it says the cycle runs until `onDestroy`. It will now say that the cycle pauses in `onPause`, resumes in `onResume` from the same banner, and is removed for good in `onDestroy`. The comment on `onDestroy` stays accurate. An assumption worth checking is that the superclass does not redeclare `onPause` or `onResume` as `public`. The overrides here are `protected`, like the platform's own declarations, and that is probably what the base class uses as well.

A test, for example with a shadowed main looper, should pin down a few things. After creation and resume, advancing the clock by 1000 ms changes the background exactly once. After pause, advancing the clock changes nothing and `i` stays put. After resume, the next tick shows the entry that follows the last visible one. A pause followed by a resume, repeated several times, never leaves more than one pending callback on `hand`.

@@ -2,7 +2,8 @@
  * Gives the list-creation screen its advertising area. The banner cycles through the language
  * manager's background resources every second, a rounded copy of the app logo sits in the corner,
  * and tapping the request link opens the address from VersioneApp.getUrlAppFull. The cycle
- * reschedules itself on a Handler until onDestroy removes it.
+ * reschedules itself on a Handler while the screen is in the foreground: onPause cancels it,
+ * onResume starts it again from the same banner, and onDestroy removes it for good.
  */
 package it.velnerex.laspesasemplicefull.crealista;
 
@@ -31,6 +32,8 @@
 	int colors[]      = LanguageManager.get().getPubblicita();
 	int i             = 0;
 	Handler hand  = new Handler();
+	/** True while a tick of the rotation is scheduled on hand. */
+	boolean rotazioneAttiva = false;
 	/**
 	 * Shows colors[i] and advances i. Past the last index a tick only resets i, so three entries
 	 * give 0, 1, 2, an idle tick, then 0.
@@ -46,10 +49,28 @@
 			hand.postDelayed(run, GET_DATA_INTERVAL);
 		}
 	};
+	/**
+	 * Schedules the next tick of the rotation, unless one is already pending or the banner view
+	 * has not been looked up yet.
+	 */
+	protected void avviaRotazione(){
+		if(rotazioneAttiva || adv == null){
+			return;
+		}
+		rotazioneAttiva = true;
+		hand.postDelayed(run, GET_DATA_INTERVAL);
+	}
+
+	/** Cancels the pending tick, leaving i where it is so the rotation resumes from there. */
+	protected void fermaRotazione(){
+		rotazioneAttiva = false;
+		hand.removeCallbacks(run);
+	}
+
 	@SuppressWarnings("deprecation")
 	protected void setPubblicita(){
 		adv            = (RelativeLayout)this.findViewById(R.id.ad_content);
-		hand.postDelayed(run, GET_DATA_INTERVAL);
+		avviaRotazione();
 		Bitmap icon    = BitmapFactory.decodeResource(getResources(),R.drawable.logo_app);
 		imageCorner    = (ImageView)(this.findViewById(R.id.icon_corner));
 		imageCorner.setImageBitmap(Functions.getRoundedCornerBitmap(icon));
@@ -64,10 +85,24 @@
 		Functions.addViewPubblicita(this);
 	}
 
+	/** Pauses the banner rotation while the screen is not in the foreground. */
+	@Override
+	protected void onPause() {
+		fermaRotazione();
+		super.onPause();
+	}
+
+	/** Resumes the banner rotation when the screen comes back, once setPubblicita has run. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		avviaRotazione();
+	}
+
 	/** Stops the banner rotation, which would otherwise repost itself after the screen is gone. */
 	@Override
 	protected void onDestroy() {
-		hand.removeCallbacks(run);
+		fermaRotazione();
 		super.onDestroy();
 	}
 }
